The main menu can only be driven by touch. Apart from the back key, which exits, no key does anything. On a desktop build, or on a device with a keyboard or remote, there is no way to start a game, toggle sound or music, or open the leaderboard or rating without a pointer. The menu should respond to keys as well:
- Enter or Space opens level select.
- S toggles sound and M toggles music, saving the setting exactly as the buttons do.
- L opens the leaderboard and R opens rating.
- Escape exits, just like back.

Two quick presses must never open level select twice.

Today `show()` builds every button with its own anonymous `Action`, and each action holds the whole behaviour inline. The play button calls `mGame.setScreen(new LevelScreen(mGame))`. The leaderboard button calls `signIn(true)`. The sound and music buttons each write the inverse of their `isOn` to `Settings.prefs`, flush, and then flip the button. Music also starts or stops `Assets.bgMusic` to match. The only keyboard hook is the `MyStage.MyKeyAction` set near the end of `show()`. Its `keyDownAction` checks for `Keys.BACK` and calls `exit()`; every other keycode falls through and does nothing.

So the gap is plain: every menu function except exit is reachable only through a button. I want a small set of keys that mirror the buttons. Enter and Space play, S toggles sound, M toggles music, L opens the leaderboard, R opens rating, and Escape behaves like Back. That way a desktop window, a hardware keyboard or a remote can run the menu.

The real cause of the awkwardness is that the behaviour lives inside the action objects. I could have the key handler call `act(0)` on the buttons' actions, but those actions are anonymous and only reachable through the button. It would also tie the key path to how `BeatButton` and `MyImageButton` store and run their actions, which I would rather not depend on. The other option, copying the toggle bodies into the key handler, would leave two copies of the preference logic to drift apart. Instead I move each behaviour into a private method on the screen: `openLevelSelect`, `openLeaderboard`, `toggleSound` and `toggleMusic`. Both the button actions and the key handler call these. The button actions shrink to a single call plus `return true`, so what a click does stays exactly as it is.

For the toggles to work from the key handler, the key handler has to reach the check buttons. Right now `btn_sound` and `btn_music` are final locals inside `show()`. I turn them into fields of the screen and assign them in `show()`. The anonymous classes then reach them through the enclosing instance, so their names do not change. `show()` already builds a fresh stage and fresh buttons every time the menu appears. Reassigning the fields on each show therefore matches the current lifetime: the methods always see the buttons of the stage that is on screen.

The toggle methods keep the exact order of the current code. `toggleSound` first writes `!btn_sound.isOn` under `Settings.SOUND_ON`, then flushes, then calls `setOn(!btn_sound.isOn)`. `toggleMusic` does the same under `Settings.MUSIC_ON`, then calls `Utilities.playMusic` or `Utilities.stopMusic` according to the new `isOn`. I move the comment that explains why the inverse is written before the flip onto `toggleSound`, where it still holds. The comment about `signIn(true)` moves into `openLeaderboard` with the call it describes.

The rating key needs no new method. The button's action is already the single call `CandyBlast.myRequestHandler.rate()`, so the key handler can make the same call in the same way.

The key handler becomes a switch on the keycode. Libgdx's `Keys` values are compile-time int constants, so a switch on them compiles. `Keys.BACK` and `Keys.ESCAPE` share the exit case. `Keys.ENTER` and `Keys.SPACE` share the play case, and S, M, L and R each get their own. Any other key still does nothing, as today. Back keeps its behaviour exactly: one press still calls `exit()`. I deliberately leave out a press-twice-to-exit scheme or a confirmation step. That would change what back does today, and it is not what this work is about.

There is one edge case the keyboard brings in that the button barely has. Play changes the screen, and `hide()` disposes the stage. Input events for a frame are probably drained to the processor that was current when draining began. If Enter is pressed twice within one frame, or Enter and Space together, the second event could still reach this screen's stage after `setScreen` has already run. It would then build a second `LevelScreen`. To stop that I add a `leaving` flag. `openLevelSelect` returns at once if the flag is set; otherwise it sets the flag before calling `setScreen`.

The key handler also returns early while `leaving` is true. That way an S or M arriving in the same batch does not write preferences on behalf of a menu that is already going away. `show()` resets `leaving` to false before building the stage, so coming back from level select gives a working menu again.

The flag also covers the play button, since it now goes through the same method. For a single click nothing changes: the first call finds `leaving` false and switches screens, as before.

Here is an example with sound on. The saved `SOUND_ON` is true, and `btn_sound.isOn` is true after `setOn`. Pressing S today reaches `keyDownAction` with `Keys.S`. That is not `BACK`, so nothing happens. With the new code the S case calls `toggleSound()`. It puts false under `SOUND_ON`, flushes, and calls `setOn(false)`. The button now shows off and the stored value is false, exactly as if the button had been tapped.

A second example: music on, then M pressed. Today nothing happens. With the new code `toggleMusic()` writes false under `MUSIC_ON`, flushes, and calls `setOn(false)`. Because `isOn` is now false, it calls `Utilities.stopMusic(Assets.bgMusic)`. Pressing M again writes true, calls `setOn(true)` and then `Utilities.playMusic(Assets.bgMusic)`.

The rest of `show()` does not change. That includes the ad request, the layout positions, the adding order of the actors, and the startup line that plays music when the saved setting is on. The program's test helper considers the game ready when the screen is a `MenuScreen` and `Assets.bgMusic` is playing. That still holds on entry, because that startup line stays as it is. The launcher check only looks at the screen type, so it is unaffected.

I also extend the header comment, which states what the menu offers, to mention the keys. Otherwise it would read as if the buttons and back were the only way in.

A test should pin down a few things. S and M must flip both the button and the stored preference, with the same values a tap produces. M must also start and stop `bgMusic`. Enter must switch to level select. Two play requests in a row must produce only one screen change. Back and Escape must both reach `exit()`. Keys outside the set, such as A, must leave the screen, preferences and music untouched.

@@ -2,7 +2,8 @@
  * Builds the main menu each time it is shown: a title, a play button that leads to level select,
  * and buttons for rating, leaderboard, sound and music. The sound and music toggles read and write
  * booleans in Settings.prefs, with on as the default, and music starts or stops to match. The back
- * key asks the platform to exit.
+ * and escape keys ask the platform to exit. Every button also has a key: Enter or Space plays,
+ * S toggles sound, M toggles music, L opens the leaderboard and R opens rating.
  */
 package com.zenvevan.candyburst;
 
@@ -17,6 +18,11 @@
 public class MenuScreen implements Screen {
 	Game mGame;
 	MyStage stage;
+	MyCheckButton btn_sound;
+	MyCheckButton btn_music;
+	// Set once the menu has asked to leave for level select, so a second queued key or click
+	// cannot open it again before this screen is hidden.
+	boolean leaving;
 	public MenuScreen(Game game) {
 		this.mGame=game;
 	}
@@ -37,6 +43,7 @@
 		// Asks the platform for a banner ad each time the menu appears.
 		CandyBlast.myRequestHandler.showAds();
 		
+		leaving=false;
 		stage=new MyStage(Settings.WIDTH, Settings.HEIGHT, false);
 		Image title=new Image(Assets.title);
 		title.setPosition((Settings.WIDTH-title.getWidth())/2, 500);
@@ -46,7 +53,7 @@
 			
 			@Override
 			public boolean act(float delta) {
-				mGame.setScreen(new LevelScreen(mGame));
+				openLevelSelect();
 				return true;
 			}
 		});
@@ -63,13 +70,12 @@
 		});	
 		
 		final MyImageButton btn_rank=new MyImageButton(Assets.btn_leaderboard);
-		final MyCheckButton btn_sound=new MyCheckButton(Assets.btn_sound);
-		final MyCheckButton btn_music=new MyCheckButton(Assets.btn_music);
+		btn_sound=new MyCheckButton(Assets.btn_sound);
+		btn_music=new MyCheckButton(Assets.btn_music);
 		btn_rank.setAction(new Action() {
 			@Override
 			public boolean act(float delta) {
-				// With true, the activity opens the leaderboard once sign-in succeeds.
-				CandyBlast.myRequestHandler.signIn(true);	
+				openLeaderboard();
 				return true;
 			}
 		});
@@ -82,11 +88,7 @@
 		btn_sound.setAction(new Action() {
 			@Override
 			public boolean act(float delta) {
-				// Writes and flushes the inverse of the current state before flipping the button,
-				// so the saved value and the button end up agreeing.
-				Settings.prefs.putBoolean(Settings.SOUND_ON, !btn_sound.isOn);
-				Settings.prefs.flush();
-				btn_sound.setOn(!btn_sound.isOn);
+				toggleSound();
 				return true;
 			}
 		});
@@ -98,15 +100,7 @@
 		btn_music.setAction(new Action() {
 			@Override
 			public boolean act(float delta) {
-				Settings.prefs.putBoolean(Settings.MUSIC_ON, !btn_music.isOn);
-				Settings.prefs.flush();
-				btn_music.setOn(!btn_music.isOn);
-				if(btn_music.isOn){
-					Utilities.playMusic(Assets.bgMusic);
-				}
-				else {
-					Utilities.stopMusic(Assets.bgMusic);
-				}
+				toggleMusic();
 				return true;
 			}
 		});
@@ -116,8 +110,30 @@
 		stage.setMyKeyAction(new MyStage.MyKeyAction() {
 			@Override
 			public void keyDownAction(int keycode) {
-				if (keycode == Keys.BACK) {
+				if (leaving) return;
+				switch (keycode) {
+				case Keys.BACK:
+				case Keys.ESCAPE:
 					CandyBlast.myRequestHandler.exit();
+					break;
+				case Keys.ENTER:
+				case Keys.SPACE:
+					openLevelSelect();
+					break;
+				case Keys.S:
+					toggleSound();
+					break;
+				case Keys.M:
+					toggleMusic();
+					break;
+				case Keys.L:
+					openLeaderboard();
+					break;
+				case Keys.R:
+					CandyBlast.myRequestHandler.rate();
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -131,6 +147,38 @@
 		stage.addActor(btn_rank);
 	}
 
+	// Leaves for level select; shared by the play button and the Enter and Space keys.
+	private void openLevelSelect() {
+		if (leaving) return;
+		leaving=true;
+		mGame.setScreen(new LevelScreen(mGame));
+	}
+
+	private void openLeaderboard() {
+		// With true, the activity opens the leaderboard once sign-in succeeds.
+		CandyBlast.myRequestHandler.signIn(true);
+	}
+
+	// Writes and flushes the inverse of the current state before flipping the button,
+	// so the saved value and the button end up agreeing.
+	private void toggleSound() {
+		Settings.prefs.putBoolean(Settings.SOUND_ON, !btn_sound.isOn);
+		Settings.prefs.flush();
+		btn_sound.setOn(!btn_sound.isOn);
+	}
+
+	private void toggleMusic() {
+		Settings.prefs.putBoolean(Settings.MUSIC_ON, !btn_music.isOn);
+		Settings.prefs.flush();
+		btn_music.setOn(!btn_music.isOn);
+		if(btn_music.isOn){
+			Utilities.playMusic(Assets.bgMusic);
+		}
+		else {
+			Utilities.stopMusic(Assets.bgMusic);
+		}
+	}
+
 	@Override
 	public void hide() {
 		dispose();
